A callback built with objects that do not fit its tag is accepted silently today. The mistake surfaces only as a ClassCastException when the callback runs, far from the code that built it. With tag 27 a wrong extra stays hidden until some media has a prompt interactive.

Constructing DispatchLambda35 with a target or extra of the wrong class for its tag should fail at once with a ClassCastException that says which tag and which object are wrong, and which class was expected. This includes pairs that go unnoticed today. Null must still be accepted, and correct callers must see no difference.

The class takes an integer tag and two plain Object values, and the tag decides what those objects are supposed to be. The class comment puts the duty on the caller, who must pair each tag with objects of exactly the types that the branch casts to. The constructor does nothing to support that rule. It passes 1 to the base class and stores the three parameters as they come.

The cause of the trouble is the distance between the mistake and its symptom. The parameters arrive as tag, extra, target, while the fields are declared as tag, target, extra, so swapping the last two is an easy slip, and the compiler cannot object because both are Object. The constructor comment admits that the casts in invoke then throw. By that time the stack belongs to whatever runs the callback, and the code that built it has probably long returned.

Tag 27 is the worst case. Its branch casts extra to ClipsPromptDelegate only after it has found a list of interactives with a non-null first entry. With media that has no prompt, a wrong extra does no harm and leaves no trace. The same construction then throws for the first media that does have one, so the fault looks like a property of the data when it is really a property of the caller.

I want the constructor to make the check, because that is the earliest moment at which tag, target and extra are all known, and the stack still points at the culprit. Checking at the top of invoke would cure the late cast in tag 27, but the exception would still come from the wrong place. A callback that never runs would also keep its mistake to itself.

Typed factory methods, one for each tag, are the other obvious route, and they would move the check to compile time. They would also leave the public constructor as it is unless every caller moved over, and callers do use it directly: IconButtonComponent builds tag 5 with a value and itself, and ReelPreviewComponent builds tag 1 with a state and itself. A check inside the constructor covers all of them without touching any.

For the expected classes I prefer two small switches, targetType and extraType, to a pair of arrays indexed by tag. Tags 9 to 15 all expect a ClipsActionState, and a switch states that with stacked labels where an array would repeat the entry seven times. A switch also has a natural default, which matters because any tag outside 0 to 29, negative ones included, runs the default branch. An array would need a separate bounds test for that.

So tag 30 and tag -1 both expect a ClipsFetchState as target and an ActionHandler2 as extra. I do not reject unknown tags. The tag comment documents that they run the default branch, and refusing them would break a use that is valid today. A mistyped tag is still caught in practice, since objects meant for some other branch are unlikely to satisfy those two classes.

Null needs care. A Java cast accepts null, so a null target or extra gets past the cast today and whatever follows depends on the branch. The class test therefore skips null and leaves that behaviour alone. isInstance returns false for null, so without the explicit test the constructor would start to refuse values that it takes now. Subclasses and interface implementations pass isInstance exactly where they pass a cast, which keeps the rule no stricter than the casts.

Five tags have no particular class to demand for extra: 1, 2, 3, 4 and 24. Their branches use it as a plain Object, so extraType answers Object.class and anything passes. Inventing a narrower class there would be a guess, and it could reject a caller that is right. Swapped arguments for those tags are still caught through the target, which has a definite class for every tag.

Take tag 5 with the arguments swapped, so that the component arrives as extra and an IconButtonState arrives as target. Under the present lines the constructor stores both and returns, and the failure waits for invoke. Under the new lines requireType compares the target with IconButtonComponent and throws from the constructor, with a message that starts "DispatchLambda35 tag 5: target must be" and goes on to name the expected and the actual class. In the right order both tests pass and the same fields are stored.

Take tag 27 with a Media as target and the string "x" as extra. Today that object is built, and it even runs quietly for media without a prompt. With the check it is refused at construction, and the message ends in "but was java.lang.String". This is the one sort of construction that could seem to work before and does not afterwards, along with wrongly paired callbacks that are never run. I accept that, because the pairing already breaks the documented rule and has no correct outcome to protect.

I keep ClassCastException as the type. It is what the comment already promises for swapped arguments, and it describes the fault accurately. The message carries the tag, the role and both class names, because the tag alone sends the reader off to look up the branch, and a bare cast message does not say which of the two parameters was wrong. The cost is two switches and two instance tests for each construction, which should be negligible even where callbacks are built often.

The price of this design is that the expected classes now stand in two places, once in the casts and once in the two switches. If someone adds a case and forgets the switches, the new tag falls to the default classes and its first construction fails loudly, which is the better way to go wrong. I still want a reminder directly above the switch in invoke. Several comments need mending too: the class comment, the constructor comment and the one in tag 27 that says a wrong extra shows up only when a prompt interactive exists. The comments on the fields can point to the two lookups.

Tests should pin down the boundary and not every class name. Tag 5 with a string as extra and a null target must throw from the constructor, and the message must contain "tag 5" and "extra". Every tag from -1 to 30 must accept null for both objects. Tag 1 must accept any extra alongside a null target. Tag 27 with a string as extra must fail without invoke being called. It is also worth checking each class in the two switches once against the cast in its branch, since a wrong entry there would turn away a correct caller.

@@ -6,7 +6,8 @@
  * input to a ComposerHandle and submits a task along with an argument array. Branches 3 to 6 only
  * prepare that task and array and break to one shared submit after the switch; every other branch
  * returns from inside. The caller must pair each tag with objects of exactly the types that branch
- * casts to.
+ * casts to. The constructor checks this pairing and throws ClassCastException for a mismatch, so a
+ * wrong object is reported where the callback is built and not when it runs.
  */
 package app.dispatch;
 
@@ -36,26 +37,30 @@
     /**
      * Selects the branch in invoke. Values 0 to 29 each have their own case, and any other value,
      * negative ones included, runs the default branch, which treats target as a ClipsFetchState.
+     * The constructor checks such values against the types of the default branch.
      */
     public final int tag;
     /**
      * Main captured object. Its runtime type depends on tag: for example ClipsItemState for 0,
-     * ClipsActionState for 9 to 15, and a Media for 27.
+     * ClipsActionState for 9 to 15, and a Media for 27. See targetType for the full list.
      */
     public final Object target;
     /**
      * Secondary captured object. In tags 6, 22, 26, 28 and 29 it is a BooleanFlagRef that invoke
-     * writes to before submitting work.
+     * writes to before submitting work. See extraType for the full list.
      */
     public final Object extra;
 
     /**
      * The parameters arrive as (tag, extra, target), which is not the order of the fields. Passing
-     * them swapped makes the casts in invoke throw ClassCastException.
+     * them swapped, or passing any object that the branch for tag could not cast, makes this
+     * constructor throw ClassCastException. Null is accepted for both objects.
      */
     public DispatchLambda35(int tag, Object extra, Object target) {
         // Passes 1 to the base class, matching the single parameter of invoke.
         super(1);
+        requireType(tag, "target", targetType(tag), target);
+        requireType(tag, "extra", extraType(tag), extra);
         this.tag = tag;
         this.target = target;
         this.extra = extra;
@@ -72,6 +77,7 @@
         ComposerHandle composer;
         Object[] args;
         LambdaTask task;
+        // A new case here also needs its classes in targetType and extraType.
         switch (tag) {
             // Logs an attribution event for the item's current media. Context comes from extra,
             // not from input.
@@ -495,8 +501,8 @@
                 if (interactives != null) {
                     Interactive interactive = (Interactive) ListUtils.firstOrNull(interactives);
                     if (interactive != null) {
-                        // Extra is cast only at this point, so a wrong extra type shows up only
-                        // when a prompt interactive exists.
+                        // Extra is cast only at this point, but the constructor has already checked
+                        // its class, so a wrong type does not wait for a prompt interactive.
                         ClipsPromptDelegate delegate = (ClipsPromptDelegate) extra;
                         PromptStickerModel promptModel = interactive.A08();
                         if (promptModel != null) {
@@ -559,4 +565,129 @@
         composer.submit(task, args);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Class that the branch for tag casts target to. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+                return ClipsItemState.class;
+            case 1:
+                return ReelPreviewComponent.class;
+            case 2:
+                return ProductTagHolder.class;
+            case 3:
+                return ClipsMediaItem.class;
+            case 4:
+                return ClipsStoryItem.class;
+            case 5:
+                return IconButtonComponent.class;
+            case 6:
+                return ClipsSession.class;
+            case 7:
+                return ClipsTopicState.class;
+            case 8:
+                return ClipsProductLinkState.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ClipsActionState.class;
+            case 16:
+                return UserNameComponent.class;
+            case 17:
+                return ClipsAttributionRimState.class;
+            case 18:
+            case 19:
+                return ClipsAttributionRimLight.class;
+            case 20:
+            case 21:
+                return ClipsAttributionPill.class;
+            case 22:
+                return ClipsTrackState.class;
+            case 23:
+                return CaptionsState.class;
+            case 24:
+                return ClipsOwnedMediaAction.class;
+            case 25:
+                return ClipsCtaState.class;
+            case 26:
+                return ClipsCollectionState.class;
+            case 27:
+                return Media.class;
+            case 28:
+                return ClipsTrackProps.class;
+            case 29:
+                return ClipsPlaybackState.class;
+            default:
+                return ClipsFetchState.class;
+        }
+    }
+
+    /**
+     * Class that the branch for tag casts extra to, or Object where the branch passes extra on
+     * without a cast. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> extraType(int tag) {
+        switch (tag) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 24:
+                return Object.class;
+            case 5:
+                return IconButtonState.class;
+            case 6:
+            case 22:
+            case 26:
+            case 28:
+            case 29:
+                return BooleanFlagRef.class;
+            case 7:
+                return CarreraTopicMetadata.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return Media.class;
+            case 16:
+                return User.class;
+            case 23:
+                return CaptionsMediaState.class;
+            case 27:
+                return ClipsPromptDelegate.class;
+            default:
+                return ActionHandler2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to expected. Role is the name of the
+     * checked parameter and appears only in the message.
+     */
+    private static void requireType(int tag, String role, Class<?> expected, Object value) {
+        // A cast lets null through, so null passes here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda35 tag " + tag + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
